Once the loading view has left its window, its image never spins again unless the screen calls startRotation a second time, so a view that is put back shows a frozen picture. The opposite also happens: while the view or its window is merely hidden, the endless animation is left in place. We want a requested spin to last: it should run only while the view can be seen, pause otherwise, and begin a fresh turn when the view returns. Because the request now outlives hiding and detachment, screens also need a way to end it themselves.

At present startRotation does two jobs at once. It expresses that the image should spin, and it immediately puts a RotateAnimation on loadingImage. The view keeps no record of the wish itself, only of the animation object, so whatever removes or cancels that object also erases the fact that anybody wanted a spin.

That matters in onDetachedFromWindow, which calls stopRotation, which cancels the animation. This is right as far as it goes, since an infinite animation should not outlive its window. But there is no counterpart for the way back. When the same instance is attached again, nothing calls startRotation, and the image stands still although isRotate was true or a screen had asked for the spin.

The other half of the problem is hiding. Cancellation hangs on detachment only, so a Loading set to GONE, placed under a hidden parent, or sitting in a window that has gone to the background keeps its animation object with an INFINITE repeat count. How much work the platform really does for it then varies, but the view should not depend on that, and the decision belongs with the code that made the animation endless.

So I separate the wish from the running animation. A field rotationRequested holds what the caller asked for, and a second field, windowVisible, holds what the window last reported. One private method, updateRotation, compares these with isShown() and either starts the animation or clears it. Every event that can alter the answer goes through that method, so the rule is written once.

The events are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. I considered restarting from onAttachedToWindow, as the mirror of the detach hook, but it would only cover reattachment and would start the spin in a window that is not visible yet. The platform reports window visibility as part of attaching to a visible window, so that callback covers both cases. onVisibilityAggregated would merge everything into one hook, but it exists only from API level 24, and I do not want this widget to rest on the minimum level being that high.

I take the window state from the callback's argument rather than asking getWindowVisibility() inside updateRotation. While a view is being detached, the platform announces GONE before its attach information is dropped, so a query at that moment can still say VISIBLE. With the argument stored, the answer is already false. onDetachedFromWindow also sets windowVisible to false itself, so the end state does not hinge on that announcement.

Take a view with isRotate true that is shown, removed and put back. Under the present lines the spin is set up during construction, cancelled on removal, and after the return there is no running animation. Under the new lines rotationRequested becomes true at construction while windowVisible is false, so nothing starts yet. On attachment to a visible window windowVisible turns true and the spin begins, on removal it is cleared, and on return windowVisible is true again and a new spin starts, with no call from outside.

Take next a spinning view that receives setVisibility(GONE). Today no line reacts, and the infinite animation stays set on the image. With the new rule onVisibilityChanged arrives, isShown() is false and the animation is cleared, while rotationRequested remains true. Setting it back to VISIBLE makes isShown() true, getAnimation() returns null, and a new turn starts at 0 degrees. I do not try to resume at the old angle: the view was out of sight, so nobody can notice the jump, and keeping the angle would require more state for no gain.

Some callers, such as a screen that finds this view inside a loading dialog, call startRotation and then setDesc, and the dialog may well not be showing at that point. That order has to keep working. The call then only records the request, and the image begins to turn when the dialog's window becomes visible. From the user's side this is the same spinner, and the signature of startRotation does not change.

Repeated calls to startRotation deserve care, because today a second call cancels the first animation and begins again. I keep that by clearing the image before updating. If a call comes 500 ms into the 2000 ms turn, at 90 degrees, the picture goes back to 0 and starts a new turn, as now. The callbacks must do the opposite: several of them can arrive around one attachment, and each must leave a running spin alone. That is why updateRotation starts one only when getAnimation() is null.

The present code uses setAnimation followed by animation.start(), which by itself does not ask the view to redraw. For an image that is already drawn and standing still, the first frame may have to wait until something else invalidates it. Since resuming on a visible image becomes an ordinary case, I use startAnimation, which sets the animation and invalidates. Likewise clearAnimation replaces cancel: it detaches the object, so getAnimation() is a dependable sign of whether a spin is in place, and the image stands upright again when stopped.

A lasting request needs an end. If stopRotation stayed private, a screen that had finished loading but kept the view around could only hide it, and the spin would return with the next showing. It therefore becomes public and withdraws the request, while detachment no longer goes through it, because leaving the window must not forget the wish. Nothing that works today breaks from widening its access, unless a subclass declares a method of the same name with weaker access, which I think unlikely but is worth a quick search.

The missing-layout case keeps its shape. loadingImage is null in views that never inflated the layout, and some platform versions can probably report visibility from inside the superclass constructor, before any field of this class is set. updateRotation therefore returns early on a null image, as stopRotation does now. startRotation still dereferences loadingImage directly, so calling it on such a view fails just as before, in line with what the class comment demands. That comment also has to describe the new rule, since it speaks of detachment only.

A test should pin the transitions by looking at the image's getAnimation(): null after startRotation on an unattached view, non-null once the view sits in a visible window, null after GONE, non-null after VISIBLE. Detaching and reattaching should give null and then a new object. After stopRotation, hiding and showing must leave it null. Two more checks are useful: a second startRotation on a visible view yields a different animation object, while a repeated visibility callback keeps the same one.

@@ -3,7 +3,9 @@
  * can spin the image without end. Only the attribute constructors inflate the layout, and only
  * outside edit mode; they then apply the optional res-auto attributes loadingImage, desc and
  * isRotate. The public setters and startRotation need that inflated layout, because loadingImage
- * and descView stay null otherwise. Rotation is cancelled when the view leaves its window.
+ * and descView stay null otherwise. A rotation request lasts from startRotation to stopRotation,
+ * but the image spins only while the view is shown in a visible window: hiding or detaching the
+ * view cancels the animation, and a fresh turn begins when the view can be seen again.
  */
 package com.baidu.hi.luckymoney;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,6 +27,10 @@
 public class Loading extends RelativeLayout {
     private ImageView loadingImage = null;
     private TextView descView = null;
+    // What the caller asked for; hiding or detaching the view does not change it.
+    private boolean rotationRequested = false;
+    // Last visibility reported by the window; false while the view is not attached.
+    private boolean windowVisible = false;
 
     public Loading(Context context) {
         super(context);
@@ -47,10 +54,28 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the endless rotation so it does not keep running after detachment; stopRotation
-        // itself returns early if the layout was never inflated.
-        stopRotation();
+        // Cancels the endless rotation so it does not keep running after detachment. The request
+        // is kept, so the image spins again if the view returns to a visible window.
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, which is what resumes the rotation
+        // after the view has been detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateRotation asks isShown() instead of relying on
+        // the visibility passed here.
+        updateRotation();
     }
 
     /**
@@ -76,6 +101,8 @@
             if (descId > 0) {
                 descView.setText(rs.getString(descId));
             }
+            // The view has no window during construction, so this only records the request; the
+            // image starts to spin once the view is shown.
             if (isRotate) {
                 startRotation();
             }
@@ -93,36 +120,52 @@
     }
 
     /**
-     * 开始旋转
+     * 开始旋转，仅在可见时真正旋转，直到调用 stopRotation
      */
     public void startRotation() {
-        // Any animation already on the image is cancelled first, so repeated calls replace the
+        // Any animation already on the image is dropped first, so repeated calls replace the
         // rotation instead of stacking a second one.
-        Animation animation = loadingImage.getAnimation();
-        if (animation != null) {
-            animation.cancel();
+        loadingImage.clearAnimation();
+        rotationRequested = true;
+        updateRotation();
+    }
+
+    /**
+     * 停止旋转
+     */
+    public void stopRotation() {
+        rotationRequested = false;
+        updateRotation();
+    }
+
+    /**
+     * 根据请求和可见状态启动或取消旋转
+     */
+    private void updateRotation() {
+        // Covers views whose layout was never inflated, and visibility callbacks that arrive
+        // before the constructor has inflated it.
+        if (loadingImage == null) {
+            return;
         }
+        if (!rotationRequested || !windowVisible || !isShown()) {
+            loadingImage.clearAnimation();
+            return;
+        }
+        // Several callbacks can arrive for one change, so a rotation in progress is left alone.
+        if (loadingImage.getAnimation() == null) {
+            loadingImage.startAnimation(createRotation());
+        }
+    }
+
+    private Animation createRotation() {
         // Pivot is the image's centre (0.5 of its own width and height); one full turn takes 2000
         // ms at constant speed and restarts forever.
-        animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(2000);
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        loadingImage.setAnimation(animation);
-        animation.start();
-    }
-
-    private void stopRotation() {
-        // Covers views built by the one-argument constructor or in edit mode, where no image view
-        // was ever found.
-        if (loadingImage == null) {
-            return;
-        }
-        Animation animation = loadingImage.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+        return animation;
     }
 
     public void setImage(int resId) {
